When a wait in the screen tests runs out, the failure only says "timed out waiting for X". It doesn't say what the app showed instead, which screen was up, which dialogs were open, or how many server replies had arrived. If the clinic stand-in crashes while starting, the tests still wait the full timeout and then report a bare timeout. Its log in the target folder goes unmentioned.

Timeouts should say what was seen instead. A stand-in that dies at start should fail at once, with its exit code and the end of its log. Messages of waits that have nothing to add stay as they are.

Every wait in the test base goes through `waitFor`. It runs the main looper, checks the condition, and sleeps 10 ms between checks. Once `System.currentTimeMillis()` passes the 15000 ms deadline it calls `fail("timed out waiting for " + what)`. The only context in that message is the `what` string the caller passed. For `waitForScreen` that is the screen class's simple name. For `waitForDialog` it is "a dialog saying " plus the text. For `leaveBeforeTheReplies` it is the reply count. For the stand-in start it is a fixed phrase.

Those strings say what was expected, not what happened. Take a sign-in test that waits for `Welcome` while the app actually shows an error dialog over some other screen. It reports "timed out waiting for Welcome" and nothing else. Whoever reads it has to rerun the test under a debugger to learn that a dialog was in the way. The information is right there when the wait gives up: `currentScreen()` knows the fragment, and `ShadowDialog.getShownDialogs()` knows the dialogs. It is just never put into the message.

The stand-in start is worse. `startStandIn` launches `python3 stubs/clinic_server.py` with its output redirected to `target/clinic_server.log`, then waits for `__reset` to answer "ok". If the script dies right away, for example because the port is taken or the script raises, `callStandIn` keeps returning an empty object. `waitFor` keeps polling a dead process for the full 15 seconds. The failure then reads "timed out waiting for the clinic stand-in to start", with no exit code and no pointer to the log that holds the traceback.

My plan is to give `waitFor` an overload that takes a `Supplier<String>` describing what was seen. The supplier is called only on timeout, and the old two-argument `waitFor` delegates to it with a supplier returning "". The timeout message appends "; instead: " and the description only when the description is not empty. So every existing caller that passes just a description and a condition gets exactly today's message, character for character. Callers call `waitFor(String, BooleanSupplier)` directly, for example when waiting for a rewards view to show. Those calls keep compiling and behaving the same.

I considered a different shape. `waitFor` could itself always dump the current screen and dialogs on timeout. But `waitFor` is static and is also used before any activity exists, during `startStandIn`. `currentScreen()` is an instance method that needs `activity`. Asking each wait to say what is relevant to it keeps the static helper free of app state. It also lets the stand-in wait report its log rather than a screen.

The supplier is evaluated lazily, so a successful wait does no extra work. That matters for `shownDialogs()` and the log read, which would otherwise run on every poll.

For screen waits, I plan a helper `showing()` that names the current fragment's simple class name. It gives "no screen" when `findFragmentById` returns null. When the fragment exists but `getView()` is still null it adds " (no view yet)", since that is the other half of `waitForScreen`'s condition. It then adds the showing alert dialogs.

Dialog texts come from a static `shownDialogs()`. It walks `ShadowDialog.getShownDialogs()` with the same filter `waitForDialog` uses: an `AlertDialog` that `isShowing()`. It wraps each `dialogText(...)` in brackets, with the newline between title and message turned into a space so the failure stays on one line per dialog.

`waitForDialog` is static, so it uses `shownDialogs()` directly. It reports "no dialog showing" when the list is empty, and otherwise "dialogs " followed by the texts. A test waiting for "subject to a 50% cancellation fee" while a different confirmation is up will then see that confirmation's text in the failure.

For `leaveBeforeTheReplies`, the useful numbers are already at hand. The method captures `answered` from the pool's `getCompletedTaskCount()` before sending. On timeout I report `getCompletedTaskCount() - answered` as replies that came, plus `getActiveCount()` as requests still running. If a test expects two replies but the screen sends only one, the failure then shows "1 came, 0 still running" next to "timed out waiting for 2 replies". That points straight at the miscount.

For the stand-in, the condition lambda first tries `__reset` and returns true on "ok", so a process that answers is accepted as before. Only when the reply is not "ok" does it check `server.isAlive()`. If the process has exited, it calls `fail` right away with `server.exitValue()` and the tail of the log. `exitValue` is safe there because the process is known to be dead. The `AssertionError` from `fail` inside the lambda simply propagates out of `waitFor`, just as its own timeout failure does. If the process is alive but never answers, the timeout message carries the log tail through the supplier.

To share the log path, I plan to lift `new File("target/clinic_server.log")` into a constant used both for the redirect and for reading. That keeps the written and the read file from drifting apart. The tail length of 20 lines is a second constant.

Reading the log goes through `Files.readAllLines` in UTF-8 and keeps the last 20 lines via `subList(Math.max(0, size - 20), size)`. That covers logs shorter than 20 lines, including an empty one, which yields "". Any exception, such as a missing file or undecodable bytes, is caught and turned into a "(no log at ...)" note. That matches how `callStandIn` swallows failures into a harmless value rather than throwing from a diagnostic path. The new imports are `java.nio.file.Files`, `java.util.List` and `java.util.function.Supplier`.

Some cases need care. `dialogText` concatenates `getTitle()`, which may be null and then prints as "null". That is already how `waitForDialog` matches text, so I leave it. The trailing space from the builder is trimmed, so an empty dialog list gives "" and `showing()` adds nothing. The `server` field is static, so the lambda reads the freshly started process rather than capturing a stale local.

Tests cannot easily pin down the exact wording without forcing timeouts, which cost 15 seconds each. The behaviour worth guarding is the compatibility path. `waitFor(what, condition)` with a condition that never holds must still fail with exactly "timed out waiting for " plus what. A stand-in that exits at once must fail well before the deadline, with a message starting "the clinic stand-in exited with code".

As an example: today `waitForScreen(Welcome.class)` with a lock dialog up ends with "timed out waiting for Welcome". Afterwards it ends with "timed out waiting for Welcome; instead: ", then the showing fragment's class name, then ", dialogs: [Account Locked ...]". A stand-in that dies with exit code 1 fails today after 15 s with "timed out waiting for the clinic stand-in to start". Afterwards it fails within one poll with "the clinic stand-in exited with code 1; its log:" followed by the last log lines.

@@ -24,9 +24,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private static final File STAND_IN_LOG = new File("target/clinic_server.log");
+    private static final int LOG_TAIL = 20;
     private static Process server;
     protected Application app;
     protected ActivityController<MainActivity> controller;
@@ -70,9 +75,27 @@
     private static synchronized void startStandIn() throws Exception {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url));
         server = new ProcessBuilder("python3", "stubs/clinic_server.py", "--port", String.valueOf(url.getPort()))
-                .redirectErrorStream(true).redirectOutput(new File("target/clinic_server.log")).start();
+                .redirectErrorStream(true).redirectOutput(STAND_IN_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        waitFor("the clinic stand-in to start", () -> "ok".equals(callStandIn("__reset", "").optString("status")));
+        waitFor("the clinic stand-in to start", () -> {
+            if ("ok".equals(callStandIn("__reset", "").optString("status"))) {
+                return true;
+            }
+            if (!server.isAlive()) {
+                fail("the clinic stand-in exited with code " + server.exitValue() + "; its log:\n" + standInLog());
+            }
+            return false;
+        }, () -> "its log:\n" + standInLog());
+    }
+
+    /** The last lines the stand-in wrote to its log, or why there are none. */
+    private static String standInLog() {
+        try {
+            List<String> lines = Files.readAllLines(STAND_IN_LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+        } catch (Exception unreadable) {
+            return "(no log at " + STAND_IN_LOG + ": " + unreadable + ")";
+        }
     }
 
     /**
@@ -131,6 +154,14 @@
 
     /** Runs the main looper until the condition holds, while the stand-in answers. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the stand-in answers; on timing out
+     * the failure also tells what was seen instead, when that is not empty.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -138,7 +169,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String instead = seen.get();
+                fail("timed out waiting for " + what + (instead.isEmpty() ? "" : "; instead: " + instead));
             }
             try {
                 Thread.sleep(10);
@@ -160,7 +192,8 @@
         long answered = requests.getCompletedTaskCount();
         sendsRequests.run();
         activity.onBackPressed();
-        waitFor(replies + " replies", () -> requests.getCompletedTaskCount() >= answered + replies);
+        waitFor(replies + " replies", () -> requests.getCompletedTaskCount() >= answered + replies,
+                () -> (requests.getCompletedTaskCount() - answered) + " came, " + requests.getActiveCount() + " still running");
         idle();
     }
 
@@ -170,7 +203,8 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T waitForScreen(Class<T> screen) {
-        waitFor(screen.getSimpleName(), () -> screen.isInstance(currentScreen()) && currentScreen().getView() != null);
+        waitFor(screen.getSimpleName(), () -> screen.isInstance(currentScreen()) && currentScreen().getView() != null,
+                this::showing);
         return (T) currentScreen();
     }
 
@@ -185,6 +219,9 @@
                 }
             }
             return false;
+        }, () -> {
+            String shown = shownDialogs();
+            return shown.isEmpty() ? "no dialog showing" : "dialogs " + shown;
         });
         return found[0];
     }
@@ -192,6 +229,26 @@
     /** The dialog's title and message. */
     protected static String dialogText(AlertDialog dialog) {
         return shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage();
+    }
+
+    /** The texts of the showing dialogs, each in brackets on one line; empty when none shows. */
+    protected static String shownDialogs() {
+        StringBuilder texts = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                texts.append("[").append(dialogText((AlertDialog) dialog).replace('\n', ' ')).append("] ");
+            }
+        }
+        return texts.toString().trim();
+    }
+
+    /** What the user sees now: the screen and the dialogs showing over it. */
+    protected String showing() {
+        Fragment screen = currentScreen();
+        String name = screen == null ? "no screen"
+                : screen.getClass().getSimpleName() + (screen.getView() == null ? " (no view yet)" : "");
+        String dialogs = shownDialogs();
+        return name + (dialogs.isEmpty() ? "" : ", dialogs: " + dialogs);
     }
 
     protected static void clickDialogButton(AlertDialog dialog, int which) {
